DianLe ad parsing is all-or-nothing. In the SDK's ad list, one entry with a missing or differently typed reward, package name or description makes the whole parse throw, so no ads are shown or saved for that load. In an ad's deep-task JSON, one incomplete entry silently drops that entry and every deep step after it, and the task total is lower than it should be. A bad record should cost only itself. Unusable ads are skipped, incomplete deep steps are skipped, and everything else in the same response still becomes tasks with correct totals and ranks.

Two methods turn SDK data into tasks, and both handle it as one indivisible unit. parseAds walks the list of HashMaps from the SDK and hard-casts every field with (String) or (Integer). It unboxes number with number.intValue() and passes description straight to Html.fromHtml. buildTasks reads each ad's deep-task JSON inside one try block that spans the whole loop over the array, with an empty catch (Exception e).

In parseAds, a single entry without number throws a NullPointerException at number.intValue(). A ClassCastException follows if the SDK sends number as anything other than Integer, or any field as something other than String. Nothing inside the loop catches either one. The exception leaves parseAds before the save loop at the bottom runs, so nothing from that response reaches dianle/src. The caller, DianLeAdListListener, calls owner.parseAds(l) and then buildTasks. The exception probably ends the listener there, and loading is probably never cleared, which would make every later loadAds return at once. One bad record can therefore silence the source for the rest of the process.

In buildTasks, the deep-step loop reads task_id, name, step_rmb, task_type and delta with the throwing getters. When one entry lacks a key, getString or getInt throws a JSONException. Control jumps to the catch after the loop, so later entries are never read. The task keeps the money and steps gathered so far and loses the rest without any sign.

Here is an example. An ad has money 1.5 and a tasks array of three entries. The first has step_rmb 50 and delta 1. The second lacks name. The third has step_rmb 150 and delta 7. Today the task gets the simple step and one deep step at rank 1, and its total is 2.0. The third entry is never seen. Under the new lines the second entry alone is skipped. The task gets two deep steps: one at rank 1 with money text 0.5, and one at rank 6 with money text 1.5. The total is 3.5.

For the deep steps I move the JSON handling into a private helper that buildTasks calls where the 深度任务 block stands now. The helper parses the array once. If the value is not an array it returns the money it was given, as today, and that keeps the broad catch (Exception e) on that one call. Each entry then gets its own small try that reads the five fields into locals and catches JSONException. getJSONObject, getString and getInt throw only JSONException, so that is the exact failure to absorb. On failure the loop continues with the next entry. Building the TaskStep happens after that try, with the same setters in the same order as now.

Money has to stay bit-for-bit identical for well-formed data. So the helper takes the running total, which starts from ad.getMoney() in buildTasks, and adds each cent / 100 to it in array order before returning it. Summing the deep money separately and adding it at the end would change the floating-point result for some inputs, and a displayed total could differ in the last digit. I avoid that.

preRank changes only after an entry has been read successfully. A skipped entry therefore does not shift the gaps, and rank stays delta minus the last usable delta, starting from 0. The example above shows this: deltas 1 and 7 around a broken entry give ranks 1 and 6. With no broken entries, deltas 1, 3 and 7 still give 1, 2 and 4, so the existing comment keeps that example and gains a note about skipped entries.

For parseAds I pull the per-entry work into a parseAd method that returns null for an entry that cannot become a task. An entry qualifies for null when it is not a Map, when pack_name is missing or empty, or when number is missing or not a Number. The package name is the task id ("dianle_" plus it), the process name, and the key that tasksForPackage compares with equals. A reward-less ad has no meaning in a money list. Those two fields are the only hard requirements, and parseAds adds only non-null results.

Other fields go through a small reader that returns null for a missing value, the string itself for a String, and toString() otherwise. Every key that works today therefore yields the same value. A Long or Double number now works through Number.intValue(), and 250 still becomes 2.5. A missing description becomes empty text instead of reaching Html.fromHtml. The thumbnail parsing moves into its own helper with the same JSONException catch and printStackTrace. It now simply adds nothing for a null or empty string, instead of tripping and logging that catch for an empty one or throwing a NullPointerException out of parseAds for null.

Take a second example, a list of three maps where the second has no number. Today parseAds throws on the second map, returns nothing and saves nothing. Under the new lines it returns the first and third ads and saves both under dianle/src. Because only usable ads are saved, the cached copies that loadTaskAds later rebuilds with checkInstall false cannot carry the same defects. I note that in its comment.

I consider wrapping the existing loops in a catch of RuntimeException per entry. That would mask genuine programming errors and hide where the problem lies. It would also leave a half-built step or ad in an undefined state. Validating the two required fields, and catching JSONException only where the JSON getters throw, keeps every other failure as loud as it is now.

The observable contract stays the same. parseAds and buildTasks keep their signatures and return types, so DianLeAdListListener and DianLeTaskListListener compile and behave the same for well-formed data. Well-formed input yields the same ads, steps, money texts, ranks, totals and saved files. The install check, the simple step and the session tag calls stay where they are. The HashMap import becomes unused, and I leave it. The class comment and the javadocs of buildTasks and parseAds need updating so they say that bad records are skipped individually.

A test should feed buildTasks an ad whose tasks array has a broken middle entry and check two deep steps, ranks 1 and 6, and a total of 3.5. It should also check that a non-array tasks string yields only the simple step. For parseAds, a list with entries missing number, missing pack_name, holding a Long number, and lacking description should yield only the valid ads. The Long case should give money 2.5 for 250, and the missing description should give empty text.

@@ -4,7 +4,9 @@
  * runs parseAds and buildTasks, fetches task records, and ends in loadTaskAds, which rebuilds
  * tasks from ads saved on disk and asks the SDK for their progress when any exist. The
  * package-visible fields are shared state written and read by those listener classes, and each
- * path they handle publishes a list with applyTasks and clears loading.
+ * path they handle publishes a list with applyTasks and clears loading. Bad records in the SDK
+ * data (an ad entry or a deep-task entry) are skipped one by one, so the rest of a response is
+ * still used.
  */
 package com.lf.mm.control.task.tool;
 
@@ -85,7 +87,8 @@
 
     /**
      * Turns DianLeAd objects into TaskInfo items. Each gets a simple step (id 1, type code 10,
-     * priority -1) followed by one deep step (type code 20) per entry of the ad's task JSON. With
+     * priority -1) followed by one deep step (type code 20) per usable entry of the ad's task JSON.
+     * An incomplete entry is skipped on its own and the entries after it are still read. With
      * checkInstall true, ads whose package is installed are dropped. With false, as for ads read
      * from disk, every ad is kept.
      */
@@ -145,54 +148,81 @@
                 }
 
                 // 深度任务
-                String json = ad.getTasksJson();
-                int preRank = 0;
-                if (json != null && !"".equals(json))
-                try {
-                    JSONArray array = new JSONArray(json);
-                    int length = array.length();
-                    for (int n = 0; n < length; n++) {
-                        JSONObject o = array.getJSONObject(n);
-
-                        String taskId = o.getString("task_id");
-                        String name = o.getString("name");
-                        int cent = o.getInt("step_rmb");
-                        String remark = o.getString("task_type");
-                        int delta = o.getInt("delta");
-
-                        TaskStep deepStep = new TaskStep();
-                        deepStep.setPackageName(ad.getPackageName());
-                        deepStep.setUrl(taskId);
-                        deepStep.setStepId(taskId);
-                        // Example: ad money 1.5 and deep steps of 50 and 150 cents give step texts
-                        // 0.5 and 1.5 and a task total of 3.5.
-                        money += (double)cent / 100;
-                        deepStep.setMoneyText("" + (double)cent / 100);
-                        deepStep.setTask(ti);
-                        deepStep.setName(ad.getName());
-                        deepStep.setTypeCode("20");
-                        deepStep.setDescription(ad.getCategory());
-                        deepStep.setSdkTag(session.getStepTag());
-                        deepStep.setIconUrl(ad.getPackageId());
-                        deepStep.setSummary(name);
-
-                        deepStep.setExtra(remark);
-                        // Rank is the gap from the previous deep step's delta, starting from 0.
-                        // Deltas 1, 3 and 7 give ranks 1, 2 and 4.
-                        deepStep.setRank(delta - preRank);
-                        preRank = delta;
-                        deepStep.setHint(name);
-
-                        steps.add(deepStep);
-                    }
-                } catch (Exception e) {
-                }
+                money = addDeepSteps(ad, ti, session, steps, money);
                 ti.setMoney(money);
                 ti.setSteps(steps);
                 tasks.add(ti);
             }
         }
         return tasks;
+    }
+
+    /**
+     * Appends one deep step (type code 20) per usable entry of the ad's task JSON and returns the
+     * task total, continuing from money. Each entry is read on its own: one that is not an object
+     * or lacks task_id, name, step_rmb, task_type or delta is skipped, and the entries after it are
+     * still read. A value that is not a JSON array adds no step.
+     */
+    private double addDeepSteps(DianLeAd ad, TaskInfo ti, TaskSdkSession session, List<TaskStep> steps, double money) {
+        String json = ad.getTasksJson();
+        if (json == null || "".equals(json)) {
+            return money;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            return money;
+        }
+
+        int preRank = 0;
+        int length = array.length();
+        for (int n = 0; n < length; n++) {
+            String taskId;
+            String name;
+            int cent;
+            String remark;
+            int delta;
+            try {
+                JSONObject o = array.getJSONObject(n);
+
+                taskId = o.getString("task_id");
+                name = o.getString("name");
+                cent = o.getInt("step_rmb");
+                remark = o.getString("task_type");
+                delta = o.getInt("delta");
+            } catch (JSONException e) {
+                continue;
+            }
+
+            TaskStep deepStep = new TaskStep();
+            deepStep.setPackageName(ad.getPackageName());
+            deepStep.setUrl(taskId);
+            deepStep.setStepId(taskId);
+            // Example: ad money 1.5 and deep steps of 50 and 150 cents give step texts 0.5 and
+            // 1.5 and a task total of 3.5, also when a broken entry lies between them.
+            money += (double)cent / 100;
+            deepStep.setMoneyText("" + (double)cent / 100);
+            deepStep.setTask(ti);
+            deepStep.setName(ad.getName());
+            deepStep.setTypeCode("20");
+            deepStep.setDescription(ad.getCategory());
+            deepStep.setSdkTag(session.getStepTag());
+            deepStep.setIconUrl(ad.getPackageId());
+            deepStep.setSummary(name);
+
+            deepStep.setExtra(remark);
+            // Rank is the gap from the previous usable deep step's delta, starting from 0.
+            // Deltas 1, 3 and 7 give ranks 1, 2 and 4; deltas 1 and 7 around a skipped entry
+            // give ranks 1 and 6.
+            deepStep.setRank(delta - preRank);
+            preRank = delta;
+            deepStep.setHint(name);
+
+            steps.add(deepStep);
+        }
+        return money;
     }
 
     @Override
@@ -226,7 +256,8 @@
     }
 
     void loadTaskAds(final Context context, final IncomeCallback callback) {
-        // Ads saved by parseAds are rebuilt with checkInstall false, so installed apps stay in the
+        // Ads saved by parseAds (only those it could parse) are rebuilt with checkInstall false, so
+        // installed apps stay in the
         // list and can be matched with their progress. With none, pendingTasks is published at
         // once. Otherwise DianLeTaskListListener finishes the load.
         cachedAds = buildTasks(loadCachedAds(new File(MoneyUtil.getDataDir(getContext()) + "/dianle/src")), false);
@@ -242,52 +273,18 @@
     }
 
     /**
-     * Maps each SDK HashMap to a DianLeAd. HTML is stripped from the description, thumbnail is
-     * parsed as a JSON array of URLs (a bad array only loses the thumbnails), and tasks is kept
-     * raw for buildTasks. number is in cents, so 250 becomes 2.5. Each ad is then saved under
-     * dianle/src for loadTaskAds.
+     * Maps each SDK map to a DianLeAd with parseAd. Entries it cannot use are skipped, and the
+     * others are kept in order. Each kept ad is then saved under dianle/src for loadTaskAds.
      */
     List parseAds(List l) {
         List ads = new ArrayList();
         if (l != null && l.size() > 0) {
             int len = l.size();
             for (int i = 0; i < len; i++) {
-                HashMap data = (HashMap)l.get(i);
-                String icon = (String)data.get("icon");
-                String packageName = (String)data.get("pack_name");
-                String description = (String)data.get("description");
-                String title = (String)data.get("name");
-                Integer number = (Integer)data.get("number");
-                String ver = (String)data.get("ver");
-                String size = (String)data.get("size");
-                String thumbnails = (String)data.get("thumbnail");
-
-                String tasks = (String)data.get("tasks");
-
-                DianLeAd ad = new DianLeAd();
-
-                ad.setDescription(Html.fromHtml(description).toString().trim());
-                ad.setName(title);
-                ad.setSize(size);
-                ad.setIcon(icon);
-                ad.setPackageName(packageName);
-                try {
-                    JSONArray jArray = new JSONArray(thumbnails);
-                    int length = jArray.length();
-                    for (int j = 0; j < length; j++) {
-                        String url = jArray.getString(j);
-                        ad.getThumbnails().add(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                DianLeAd ad = parseAd(l.get(i));
+                if (ad != null) {
+                    ads.add(ad);
                 }
-                ad.setVersion(ver);
-                ad.setTitle(title);
-                ad.setPackageId(packageName);
-                ad.setTasksJson(tasks);
-                ad.setCategory((String)data.get("cate"));
-                ad.setMoney(number.intValue() / 100.0);
-                ads.add(ad);
             }
         }
         File dir = new File(MoneyUtil.getDataDir(getContext()) + "/dianle/src");
@@ -297,6 +294,73 @@
             saveAd(dir, dianLeAd);
         }
         return ads;
+    }
+
+    /**
+     * Maps one SDK entry to a DianLeAd, or returns null when the entry cannot become a task: it is
+     * not a map, pack_name is missing or empty, or number is missing or not a number. HTML is
+     * stripped from the description (a missing one becomes empty text), thumbnail is parsed as a
+     * JSON array of URLs (a bad array only loses the thumbnails), and tasks is kept raw for
+     * buildTasks. number is in cents, so 250 becomes 2.5.
+     */
+    private DianLeAd parseAd(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map data = (Map)item;
+
+        String packageName = readString(data, "pack_name");
+        Object number = data.get("number");
+        if (packageName == null || "".equals(packageName) || !(number instanceof Number)) {
+            return null;
+        }
+
+        String title = readString(data, "name");
+        String description = readString(data, "description");
+
+        DianLeAd ad = new DianLeAd();
+
+        ad.setDescription(description == null ? "" : Html.fromHtml(description).toString().trim());
+        ad.setName(title);
+        ad.setSize(readString(data, "size"));
+        ad.setIcon(readString(data, "icon"));
+        ad.setPackageName(packageName);
+        addThumbnails(ad, readString(data, "thumbnail"));
+        ad.setVersion(readString(data, "ver"));
+        ad.setTitle(title);
+        ad.setPackageId(packageName);
+        ad.setTasksJson(readString(data, "tasks"));
+        ad.setCategory(readString(data, "cate"));
+        ad.setMoney(((Number)number).intValue() / 100.0);
+        return ad;
+    }
+
+    /**
+     * Returns the value for key as text: null when missing, the string itself for a string, and
+     * its text form for anything else.
+     */
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String)value : value.toString();
+    }
+
+    private static void addThumbnails(DianLeAd ad, String thumbnails) {
+        if (thumbnails == null || "".equals(thumbnails)) {
+            return;
+        }
+        try {
+            JSONArray jArray = new JSONArray(thumbnails);
+            int length = jArray.length();
+            for (int j = 0; j < length; j++) {
+                String url = jArray.getString(j);
+                ad.getThumbnails().add(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
